Filling in a group is more expensive than it should be. Every time a group is given its sort text, the first letter is derived on the spot, even if nobody ever asks for that letter or the text is replaced a moment later. Lists are built from many groups at once, so this adds up while a list loads. A group should pay for its letter only when the letter is first read, and only once per text under normal use. The letters returned, the "#" default, the handling of null or blank text, and the serialized content must stay as they are.

The cost sits in setSortKey. It passes its argument straight to StringUtil.getFirstLetter and stores the result, so each call does a full derivation whether or not anyone looks at the letter. getSortKey only hands back the stored field. The work is therefore tied to how many groups are filled in, not to how many letters are used.

That matters because groups are created in bulk. The group list screen makes a new IMGroup from response data, sets its id, remark, name and bucket, and later puts getSortKey into the letter view of a row. Ordering goes through compareTo, which subtracts buckets and never touches the letter. Sorting a freshly loaded list therefore does not need the letters at all. I infer that getFirstLetter is not trivial, since group names are probably often Chinese and a first letter for those needs some kind of romanisation lookup.

The direct cure is to remember the text in the setter and derive the letter on the first getSortKey call. I add a field, sortKeyText, for the pending text, and let a null sortKey mean that the letter has not been worked out yet. The getter derives it, stores it and returns it, and later reads find the stored letter. The public methods keep their signatures, so callers compile and use them as before.

Take a group whose sort text is first set to "Alpha" and then to "Beta", and whose letter is read twice. Under the present lines getFirstLetter runs twice, once per setter call, and the first result is thrown away. Under the new lines neither setter call runs it; the first read runs it on "Beta" and the second read returns the stored value. The answer is the same both ways, probably "B". If the letter is never read, the present lines still make two calls and the new ones make none.

A group on which setSortKey is never called must keep answering "#". The field initialiser stays, so sortKey is not null, the getter skips the derivation and returns "#". Nothing about that default depends on the new field, which is simply null in such a group.

Null and blank text need care. I do not know whether getFirstLetter answers with a fallback or throws for them, and a caller that copes with a failure around the setter should not suddenly meet it in the getter. So the setter still resolves text that is null or empty after trimming immediately, exactly where it does today. For a text of three spaces, getFirstLetter receives those three spaces inside the setter, as now, and the untrimmed argument is what gets passed. I assign the result before clearing sortKeyText, so if the call throws, the group keeps its earlier state, just as the single assignment does today.

For ordinary text, a failure inside getFirstLetter would now surface at the first read rather than at the set. I expect it handles any non-blank name, but that is worth checking in StringUtil. The getter also tests sortKeyText before deriving anything, so if an immediate resolution legitimately returned null, the getter returns that null instead of calling getFirstLetter again with null.

A tempting alternative is a shortcut for Latin letters that avoids the helper. I reject it because it would duplicate rules that belong to getFirstLetter, such as case and the treatment of digits, and any mismatch would put a group under the wrong heading. A shared table from leading character to letter has a similar flaw: it assumes the helper looks only at the first character, and it adds static state that has to be bounded and guarded. Deferring the call assumes only that the same text gives the same letter whenever it is asked.

Serialization is the less obvious consequence. BaseBean is probably serializable, as beans on this platform often travel between screens that way; that still has to be checked. If it is, a pending group written by default would carry a null sortKey where the stream holds a letter today. I mark sortKeyText transient and add a private writeObject that calls getSortKey before defaultWriteObject, so the letter is resolved before the fields go out. A private transient field and a private method also do not enter the default serialVersionUID calculation, so previously written data remains readable. If the class turns out not to be serializable, the method is merely never invoked.

Threads deserve a thought, because a getter that writes is new here. If two threads read a finished group together, both may see a null sortKey and both may derive the letter, but they derive it from the same text and store equal values. That is why I leave sortKeyText in place after resolution: clearing it could let a second reader see neither the text nor the letter. A lock on every read would cost more than the rare duplicate call. Filling a group on one thread while another reads it was never coordinated and still is not.

There are two trade-offs. The group now holds a reference to its sort text for as long as it lives, although that is probably the same string object as its name or remark, so little extra memory is likely. And the first read carries the derivation, which may land on the thread drawing the row. If an indexer reads every letter anyway, the total stays about the same as today and is merely moved; the saving comes from groups that are replaced, filtered out or only sorted.

A test should pin down the observable side: "#" before any text is set, the same letter as StringUtil.getFirstLetter for Latin, Chinese and digit-led names, the same letter on repeated reads, and the letter of the latest text after setting twice, including once with a read in between. Null and blank text should behave at the setter just as a direct call to the helper does. If the bean proves serializable, a round trip of a group whose letter has never been read should come back with the right letter. The comments that describe the stored letter as taken in the setter become untrue, so I rewrite them as well.

@@ -1,13 +1,17 @@
 /*
  * A group record holding its id, name, avatar, alias, status, creator fields and linked portfolio
  * name and rate. It can be ordered in two ways: compareTo sorts by an integer bucket, and
- * getSortKey serves the first-letter key that SortKey-based indexing reads.
+ * getSortKey serves the first-letter key that SortKey-based indexing reads. The letter is worked
+ * out when it is first read, so filling in a group or sorting by bucket does not pay for it.
  */
 package com.torvotra.broker.im.group.beans;
 
 import com.torvotra.broker.bean.BaseBean;
 import com.torvotra.broker.bean.SortKey;
 import com.torvotra.broker.util.StringUtil;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * 群组信息
@@ -35,10 +39,17 @@
     private String portfolioRate;
 
     /**
-     * Holds "#" until setSortKey is called; after that it holds only the first letter taken from
-     * the given text.
+     * Holds "#" until setSortKey is called. After that it is null while the first letter of
+     * sortKeyText is still to be worked out, and holds that letter once getSortKey has been
+     * called.
      */
     private String sortKey = "#"; // 排序用首字母
+    /**
+     * The text the first letter is taken from, or null if there is nothing to work out later.
+     * It is kept after the letter is known, so that two threads reading the same group can at
+     * worst work out the same letter twice. Not serialized: writeObject settles sortKey first.
+     */
+    private transient String sortKeyText;
     private int bucket = 0;
 
     public String getGroupID() {
@@ -107,13 +118,33 @@
 
     @Override
     public String getSortKey() {
-        return sortKey;
+        String key = sortKey;
+        if (key == null) {
+            String text = sortKeyText;
+            if (text != null) {
+                // First read since setSortKey: work out the letter now and keep it for the
+                // following reads.
+                key = StringUtil.getFirstLetter(text);
+                sortKey = key;
+            }
+        }
+        return key;
     }
 
+    /**
+     * Sets the text whose first letter getSortKey returns. The letter itself is only worked out
+     * when it is first read, so a text that is replaced or never read costs nothing.
+     */
     public void setSortKey(String sortKey) {
-        // Only the result of StringUtil.getFirstLetter is stored, so the full text passed in is
-        // not kept.
-        this.sortKey = StringUtil.getFirstLetter(sortKey);
+        if (sortKey == null || sortKey.trim().length() == 0) {
+            // There is no letter to look up later, so StringUtil.getFirstLetter decides at once
+            // and any failure still reaches the caller of this method.
+            this.sortKey = StringUtil.getFirstLetter(sortKey);
+            this.sortKeyText = null;
+            return;
+        }
+        this.sortKeyText = sortKey;
+        this.sortKey = null;
     }
 
     public void setBucket(int bucket) {
@@ -126,4 +157,14 @@
         // equal buckets return 0, so a stable sort keeps their incoming order.
         return bucket - another.bucket;
     }
+
+    /**
+     * Works out a pending first letter before the fields are written, so that the serialized
+     * group always carries the letter and never the text it is taken from.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Called for its effect on sortKey.
+        getSortKey();
+        out.defaultWriteObject();
+    }
 }
